When a work item's process area has been deleted or the user may not read it, the part's name quietly falls back to the project area label, but its content becomes an error instead of the project area. The two halves should agree: in those two cases the content should still present the item's project area. All other failures must keep surfacing as they do now.

The name and the content each ask for the process area, but they treat a failed lookup differently. In fillPartName the call to findProcessArea sits in a try block that swallows ItemNotFoundException and PermissionDeniedException, so the handle stays null and the project area label is used. In internalFillPartContent the same call is bare, so either exception leaves the method before any markup is built. The header comment spells out the split: name lookup is tolerant, while content errors go through handleException.

That split makes little sense for the reader of the preview. The content is meant to link the team area, if there is one, plus the item's project area. Not finding the process area only means there is no team area to link; it says nothing about whether the project area can be shown. So the cause is simply that the tolerance was written into one of the two callers. I want one lookup that both use, with a null result meaning that no process area is available.

The alternative is to copy the try block into the content method. That would work, but the list of tolerated exceptions would then live in two places and could drift apart again. Widening the tolerance to every TeamRepositoryException would also be wrong, because a failed connection would then pass for an item without a team area. I also leave resolving the team area itself outside the tolerant lookup. If the handle is found, the name already says team area, and quietly showing only a project area under that label would create a new mismatch.

Take an item whose lookup throws PermissionDeniedException. Today the name reads project area and the content is whatever handleException writes. With the shared lookup, processArea is null in both methods, the name still reads project area, and the content has an empty team part and goes on to the project area. For a lookup that throws some other TeamRepositoryException, nothing changes: fillPartName still throws it, and the content still hands it to handleException. An item with a readable team area gets the same handle as before in both methods.

A null handle needs no extra care in the name, since the instanceof test already rejects it, and the content should take the same route because its team part counts only if something was written to it. Failing to read the project area afterwards should still be reported, as there is then nothing useful left to show. A test should pin down both tolerated exceptions, checking name and content together, plus one unrelated TeamRepositoryException that must still reach the error handling. The header comment has to be reworded too, because its contrast between name and content stops being true.

@@ -2,8 +2,8 @@
  * Presents the work item's owning area as a part whose name and content both depend on whether the
  * item's process area is a team area. The name reads team area or project area. The content links
  * the team area, if there is one, plus the item's project area, joined by a localized divider
- * pattern. Name lookup tolerates missing or unreadable process areas, while content errors go
- * through handleException.
+ * pattern. Name and content both treat a missing or unreadable process area as having no team
+ * area, while all other content errors go through handleException.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -28,17 +28,8 @@
 		
 	public void fillPartName(MarkupBuilder contentBuilder, IProgressMonitor monitor) throws TeamRepositoryException {
 				
-		IWorkItemClient workItemClient = getWorkItemClient();
-
-		IProcessAreaHandle processArea = null;
-		try {
-			processArea = workItemClient.findProcessArea(getItem(), monitor);
-		} catch (TeamRepositoryException e) {
-			// a missing or inaccessible process area falls back to the project area label
-			if (!(e instanceof ItemNotFoundException) && !(e instanceof PermissionDeniedException)) {
-				throw e;
-			}
-		}
+		// a missing or inaccessible process area falls back to the project area label
+		IProcessAreaHandle processArea = findReadableProcessArea(monitor);
 		
 		// A null handle fails this test as well as a project area handle.
 		if (processArea instanceof ITeamAreaHandle) {
@@ -60,13 +51,29 @@
 	}
 
 	/**
+	 * Finds the process area of the item. Returns null if it is missing or inaccessible; any
+	 * other failure is thrown.
+	 */
+	private IProcessAreaHandle findReadableProcessArea(IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkItemClient workItemClient = getWorkItemClient();
+		try {
+			return workItemClient.findProcessArea(getItem(), monitor);
+		} catch (TeamRepositoryException e) {
+			if (!(e instanceof ItemNotFoundException) && !(e instanceof PermissionDeniedException)) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Internal fill
 	 */
 	private void internalFillPartContent(MarkupBuilder contentBuilder, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditableClient auditableClient = getAuditableClient();
-		IWorkItemClient workItemClient = getWorkItemClient();
 
-		IProcessAreaHandle processArea = workItemClient.findProcessArea(getItem(), monitor);
+		// without a readable process area only the project area is presented
+		IProcessAreaHandle processArea = findReadableProcessArea(monitor);
 		
 		// The team part is built separately so its length can later tell whether a team area was
 		// written at all.
